The manage-favorites dialog spells out its four level check boxes by hand every time it needs them. Attaching the click listeners, computing the total and handling OK each repeat the same four names, and the OK handler reads every box twice, once for the "anything ticked?" test and again for the removal call. Every use has to keep the four levels in the same order, and a slip in one spot would quietly send the wrong level to the repository. I want the four levels handled in one place so the listeners, the total and the removal all read them consistently. What the user sees and what gets removed must stay exactly as it is.

The dialog keeps four package-private CheckBox fields, words1CheckBox to words4CheckBox. Each one stands for one level. The rest of the class works with them as four separate names. In onCreateDialog, four nearly identical lines attach the same click listener. In updateTotal, each box's isChecked() is passed as one argument to getFavsTotalByLevel. In the positive-button branch of onClick, the four isChecked() calls appear twice: first joined with || to decide whether anything is ticked, and then again as the four arguments to removeFavsByLevel. So the OK path reads each box twice, and the level order is written out by hand in three places.

None of this is a bug today. Boxes 1 and 3 ticked gives getFavsTotalByLevel(true, false, true, false), and pressing OK gives removeFavsByLevel(true, false, true, false) followed by the "Removing favorites" toast. With nothing ticked, the || test is false, so nothing is removed and no toast appears. The weakness is in how it is written. The level-to-argument order is the contract with the repository, and it is repeated by hand each time. Changing how the levels are read means touching every site, and a transposed pair like words2 and words3 in one call would still compile and would quietly count or delete the wrong level.

My plan is a small private helper that returns the four boxes as an array in level order, index 0 for level 1 through index 3 for level 4. A second helper turns that into a boolean array of check states. The listener setup becomes a loop over the box array. updateTotal and the OK handler each take one snapshot of the states and pass levels[0] to levels[3] to the repository. A static anyChecked(boolean[]) replaces the four-way || so the guard reads the same snapshot that the removal uses.

I keep the four fields rather than replacing them with a stored array. The comment on the fields says the view binding and the members injector in this package assign them directly. ButterKnife.bind(this, dialogView) fills them in. Replacing them with an array field would break that binding and change names that other code may rely on. For the same reason the helper builds its array fresh on every call instead of caching it in a field. A cached array would have to be filled after bind runs. If it were filled earlier, for example in a field initializer, it would hold nulls. Building it on demand means it always reflects the bound views, and four references per click cost nothing.

I also keep the repository calls in their four-boolean form. getFavsTotalByLevel and removeFavsByLevel belong to DataRepository and presumably have other callers or fixed signatures. Widening them to take an array would be a change outside this class, and this task only asks to tidy the dialog. Indexing the snapshot at the call site keeps the repository contract exactly as it is. The level order now lives in one place, the helper that lists the boxes, instead of three.

Order inside onCreateDialog still matters. The existing comment says binding must follow the inflate and must come before the listeners are attached. The new loop calls the box helper after ButterKnife.bind, so that comment stays true. The first updateTotal call also still comes after both inject and bind. It now goes through the snapshot helper, which needs the bound boxes, and the total line needs the injected favorites, just as before.

For the OK handler, the snapshot is taken at the start of the positive branch. The guard and the removal then see the same four values. Before, they were read separately, a few calls apart, on the UI thread. Nothing could change a check box between those reads, so in practice the results are the same. The snapshot just makes that consistency explicit instead of resting on timing. The "With no box ticked" comment still describes the behaviour exactly and stays above the guard. The Javadoc on updateTotal also stays accurate: the states are still passed in order from level 1 to 4, and the boxes 1 and 3 example still gives getFavsTotalByLevel(true, false, true, false).

Running the same inputs through the new code: ticking only box 4 gives the state array {false, false, false, true}. updateTotal calls getFavsTotalByLevel(false, false, false, true) and shows "Favorites: " followed by that count. On OK, anyChecked returns true, so removeFavsByLevel(false, false, false, true) runs and the toast appears. With all four unticked, the array is all false, anyChecked returns false, and the branch is skipped with no removal and no toast. That is the same as the old || test. The negative button still has a null listener, so cancel does nothing either way.

If this is tested, a test should pin down the mapping from box to argument position: ticking exactly one box at a time must put true only in the matching argument of both getFavsTotalByLevel and removeFavsByLevel. It should also check that OK with no boxes ticked never reaches removeFavsByLevel. A third case should check that every box gets the listener, so toggling any one of the four refreshes the total. With a mocked DataRepository assigned through the package-private field, these cases are straightforward to write.

The callers are unaffected. DrawerActivity still creates the dialog with the no-argument constructor. The component's inject method and the members injector still assign the favorites field by name, and the view fields keep their names and visibility. Only private helpers and method bodies change, so no visible text, removal rule or saved data changes.

@@ -36,26 +36,54 @@
     DataRepository favorites;
     private View dialogView = null;
 
+    /**
+     * Returns the level check boxes in order from level 1 to 4. Built on each call so it always
+     * holds the views assigned by the binding.
+     */
+    private CheckBox[] levelCheckBoxes(){
+        return new CheckBox[]{words1CheckBox, words2CheckBox, words3CheckBox, words4CheckBox};
+    }
+
+    /**
+     * Reads the check state of each level box, index 0 holding level 1 and index 3 level 4.
+     */
+    private boolean[] checkedLevels(){
+        final CheckBox[] boxes = levelCheckBoxes();
+        final boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    private static boolean anyChecked(boolean[] checked){
+        for (boolean level : checked) {
+            if (level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Passes the four check states in order from level 1 to 4, e.g. only boxes 1 and 3 ticked
      * gives getFavsTotalByLevel(true, false, true, false).
      */
     private void updateTotal(){
-        wordsTotal.setText("Favorites: "+favorites.getFavsTotalByLevel(words1CheckBox.isChecked(),
-                words2CheckBox.isChecked(),
-                words3CheckBox.isChecked(),
-                words4CheckBox.isChecked()));
+        final boolean[] levels = checkedLevels();
+        wordsTotal.setText("Favorites: "+favorites.getFavsTotalByLevel(levels[0], levels[1],
+                levels[2], levels[3]));
 
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
+            final boolean[] levels = checkedLevels();
             // With no box ticked, nothing is removed and no toast appears.
-            if (words1CheckBox.isChecked()||words2CheckBox.isChecked()||words3CheckBox.isChecked()||words4CheckBox.isChecked()) {
-                favorites.removeFavsByLevel(words1CheckBox.isChecked(),words2CheckBox.isChecked(),
-                        words3CheckBox.isChecked(),words4CheckBox.isChecked());
+            if (anyChecked(levels)) {
+                favorites.removeFavsByLevel(levels[0], levels[1], levels[2], levels[3]);
                 Toast.makeText(getActivity(), "Removing favorites", Toast.LENGTH_SHORT).show();
             }
         }
@@ -71,10 +99,9 @@
         // must come before the listeners below are attached to the check boxes.
         ButterKnife.bind(this,dialogView);
 
-        words1CheckBox.setOnClickListener(this);
-        words2CheckBox.setOnClickListener(this);
-        words3CheckBox.setOnClickListener(this);
-        words4CheckBox.setOnClickListener(this);
+        for (CheckBox levelCheckBox : levelCheckBoxes()) {
+            levelCheckBox.setOnClickListener(this);
+        }
 
         final AlertDialog.Builder builder = DrawerActivity.createDialogBuilderCompat(getActivity());
         builder.setIcon(R.drawable.ic_launcher2);
